While the chat waits for the first reply, the waiting bubble under the "◆ Architect" name line shows only a bare "…". The screen cannot say what it is waiting on, such as that the agent is thinking or that a step is still running. Callers should be able to pass an optional short status text for that bubble. Existing callers must keep today's look unchanged.

Today the waiting placeholder is built inside `layout` whenever `waitingPlaceholder` is true. It lays a fresh `Laid` with `nameLine` and then one `MarkdownRenderer.text` call over a single hard-coded run: "…" in `Face.REGULAR` at `fs.body()` in `ChatTheme.MUTED`. The method takes nothing that could change that run, so the bubble reads the same whatever the wait is for. The screen drives this with a plain boolean and currently calls the six-argument `layout`, so any status text has to come in through `layout` as well.

I keep the six-argument signature exactly as it is and have it delegate to a new overload. That overload takes a nullable `waitingLabel` right after the boolean. The arities differ, so passing `null` in the delegation is unambiguous, and the existing call compiles and behaves as before. I take an already resolved `String` rather than a `Tr`. The placeholder is rebuilt on every pass and is never part of a cache `Key`, so a language switch is picked up by whatever string the caller resolves next time, with no keying needed. I could have turned the boolean into a nullable label, but that would break the current caller and merge two separate questions: whether to show the bubble and what it says.

The label is drawn in `Face.ITALIC`, muted, at body size. Italic matches how the reply `marker` note is styled, so it reads as status and not as reply text. It is stripped and trailed by "…" so it keeps the waiting feel. If it already ends in "…", it is left alone rather than doubled. A null or blank label falls back to the exact run used today. The wrapped height still comes from `MarkdownRenderer.text`, so a long label wraps across `width` and the bubble's `wy`, and with it `out`'s height, grows to fit. The comment about the bubble being built fresh, uncached and without a selection span or copy region stays true, because nothing there changes.

For example, with `waitingPlaceholder` true and no label, the runs are `[Run("…", REGULAR, body, MUTED)]` both before and after, and the height is the name line plus one body line. With the label "  Thinking ", the current code has no way to show it. The new code produces `[Run("Thinking…", ITALIC, body, MUTED)]`, and a label of "Working…" stays "Working…". With `waitingPlaceholder` false, the label is ignored and nothing is laid, as before.

A test should pin down three things. The six-argument call yields ops identical to the new overload with `null`. A blank label gives the bare "…" run. A non-blank label gives the single italic run with exactly one trailing ellipsis, and a wrapping label increases the returned height. No other part of the class needs to change: entry caching, spans, copy regions and hits are computed before the placeholder and do not look at it.

@@ -104,6 +104,21 @@
   public Laid layout(
       List<ChatEntry> entries,
       boolean waitingPlaceholder,
+      int width,
+      FontSize fs,
+      TextMetrics m,
+      int fontsKey) {
+    return layout(entries, waitingPlaceholder, null, width, fs, m, fontsKey);
+  }
+
+  /**
+   * As {@link #layout(List, boolean, int, FontSize, TextMetrics, int)}, with {@code waitingLabel}
+   * shown in the waiting bubble in place of the bare "…". A null or blank label keeps the "…".
+   */
+  public Laid layout(
+      List<ChatEntry> entries,
+      boolean waitingPlaceholder,
+      @Nullable String waitingLabel,
       int width,
       FontSize fs,
       TextMetrics m,
@@ -222,12 +237,27 @@
       if (prevRole != null) {
         y += gapBefore(prevRole, ChatEntry.Role.ASSISTANT, m, fs);
       }
+      // A label reads as a status line, in italics and trailed by a single "…"; without one the
+      // bubble shows the bare "…".
+      List<Run> waiting;
+      if (waitingLabel == null || waitingLabel.isBlank()) {
+        waiting = List.of(new Run("…", Face.REGULAR, fs.body(), ChatTheme.MUTED));
+      } else {
+        String label = waitingLabel.strip();
+        waiting =
+            List.of(
+                new Run(
+                    label.endsWith("…") ? label : label + "…",
+                    Face.ITALIC,
+                    fs.body(),
+                    ChatTheme.MUTED));
+      }
       Laid w = new Laid();
       int wy = nameLine(w, 0, fs, m);
       wy =
           MarkdownRenderer.text(
               w,
-              List.of(new Run("…", Face.REGULAR, fs.body(), ChatTheme.MUTED)),
+              waiting,
               0,
               wy,
               width,
